When composition tracing is on and the content of one of these lambdas throws, the trace section it opened is never closed. The start event has gone out, the exception leaves the branch, and the end event is skipped, so whatever is traced afterwards can appear nested under a section that already failed. Every kind has this gap, and kind 0 throws by design when its captured text is null. A started section should be ended however the content finishes, for all kinds. The exception must still reach the caller unchanged, and normal rendering must stay as it is.

Every branch of this dispatcher has the same shape: if a trace is in progress it sends a start event carrying a long section name, it does its work, and if a trace is in progress it sends the end event. The two events are meant to be a pair, and the comment in kind 0 says so outright. What the code does not do is guarantee it. The end event is an ordinary statement after the work, so it is reached only when the work returns normally.

The comment in kind 0 warns that a return between the two calls would leave the trace unbalanced. An exception does exactly the same thing, and it is the likelier way out, since there is no return between them today. A few lines further down, text.getClass() serves as a null check that throws NullPointerException on a null captured text. So the branch that explains the pairing rule also contains a deliberate throw that breaks it.

A concrete case is kind 0 with a null captured text, a changed value of 0 and tracing on. 0 & 129 is 0, which is not 128, so shouldCompose is true, and I assume shouldExecute lets the body run. Under the present lines traceEventStart is called, text.getClass() throws, and control leaves the method with one start and no end. With the work inside a try and the end event in its finally, the same input gives one start, then one end, then the same NullPointerException to the caller. Nothing is logged in either case, because the throw comes before logMessage.

Kind 1 matters more in practice, because it runs content handed in from elsewhere. Take a changed2 of 132: the content is invoked with 132 & 14, which is 4. If that content throws an IllegalStateException, the present lines leave the section open; the new ones close it and let the exception continue. If it returns normally, the content receives the same 4 and the events come in the same order as before. I cannot reason about what a captured content lambda might throw, which is the argument for not relying on it to return.

The remaining kinds do less that can visibly fail, but each calls out to other code between the two events. Kind 2 asks for a rotation modifier and an active icon and then draws, and the others call a screen route with a composer. Any of those can throw, and a screen route probably composes a whole tree beneath it. Fixing only the branch with the obvious throw would leave the rule true in one place and accidental in five, so I treat all six alike.

The consequence of an open section is confined to tracing, but it is a nasty one there. Begin and end events of this sort are normally matched by nesting, so a missing end probably does not just lose one section: it shifts the match for the ones around it. The trace is then misleading at the moment someone is most likely to be reading it, which is after something went wrong. How ComposeTracer treats an unmatched start still has to be checked, but sending balanced events is right whichever way it behaves.

I use try with finally and no catch. Catching and rethrowing would need a decision about which throwables to handle, and would repeat the end event on the normal path and on the failing one. Swallowing anything would be wrong, since the runtime calling this lambda has to learn that composition failed. A finally block keeps a single end event per branch and leaves the exception object alone. The try opens after the start block, not before it, so that if traceEventStart itself fails I do not end a section that was never opened.

One outer try around the whole switch looks tempting because it would need only one finally. It does not fit, though. Kinds 0 and 1 have a path that calls skipToGroupEnd and never starts a section, and the casts and unboxing at the top of a branch can fail before the start event too. An outer finally would need extra state to know whether a section is open. Keeping each try next to its own start makes the pairing readable where it happens and leaves the skip path completely outside it.

I keep the isTraceInProgress guard on the end event, evaluated at the point of ending, as it is now. That means a trace switched on or off in the middle of a branch is handled just as it is today, with the end event following the state at that moment. Changing it would alter when traceEventEnd is called on branches that finish normally, which is a separate question from a branch that throws. With tracing off for the whole call, the finally block does nothing.

In kind 2 the whole calculation goes inside the try, not just the call that draws, because looking up the rotation and the active icon already happens after the start event. The results do not move: unchecked still gives an angle of 0 and the default icon, checked still gives -45 and the active icon, or the default icon when activeIcon() returns null. The locals declared there are used only within the same block, so narrowing their scope costs nothing.

The comment in kind 0 has to change along with the code. It says a return between the calls would unbalance the trace, and that stops being true once the end event sits in a finally block. I reword it to state the pairing rule and why the block is there, so nobody later flattens it as needless nesting. The lambdas of kinds 3, 4 and 5 are built elsewhere with a router and a kind byte, and nothing about constructing or invoking them is affected.

A test should turn tracing on with something that records events, run kind 0 with a null text, and expect one start, one end and a NullPointerException. A second should give kind 1 a content lambda that throws its own exception and check that the very same instance comes out after the end event. A normal run of kind 1 should still show start, content, end in that order, and a run with tracing off should record nothing even when the content throws.

@@ -39,17 +39,20 @@
                 boolean shouldCompose = (changed & 129) != 128;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    // rj2.e and rj2.d must stay paired under ComposeTracer.isTraceInProgress(); a return between them would
-                    // leave the trace unbalanced.
+                    // traceEventStart and traceEventEnd must stay paired, so in every branch the end
+                    // event sits in a finally block and is also sent when the body throws.
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("ru.renritec.common.designsystem.gallery.presentation.ui.screens.main.KubGalleryMainListComponents.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KubGalleryMainScreen.kt:108)");
                     }
-                    // getClass() acts as a null check, so a null captured text throws
-                    // NullPointerException before anything is logged.
-                    text.getClass();
-                    GalleryErrorLogger.logMessage(0, composerImpl, null, text);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
+                    try {
+                        // getClass() acts as a null check, so a null captured text throws
+                        // NullPointerException before anything is logged.
+                        text.getClass();
+                        GalleryErrorLogger.logMessage(0, composerImpl, null, text);
+                    } finally {
+                        if (ComposeTracer.isTraceInProgress()) {
+                            ComposeTracer.traceEventEnd();
+                        }
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -75,11 +78,14 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)");
                     }
-                    // Only the item's bits (mask 14, bits 1-3) are forwarded as the content's
-                    // changed flags.
-                    content.invoke(item2, composerImpl2, Integer.valueOf(changed2 & 14));
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
+                    try {
+                        // Only the item's bits (mask 14, bits 1-3) are forwarded as the content's
+                        // changed flags.
+                        content.invoke(item2, composerImpl2, Integer.valueOf(changed2 & 14));
+                    } finally {
+                        if (ComposeTracer.isTraceInProgress()) {
+                            ComposeTracer.traceEventEnd();
+                        }
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -94,19 +100,22 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("ru.renritec.common.debugpanel.core.devKit.PanelFloatingActionMenuLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PanelFloatingActionMenuLayout.kt:129)");
                 }
-                // Unchecked yields angle 0. Checked yields null, which the next line turns into a
-                // rotation of -45.
-                Float angle = checked ? null : Float.valueOf(0.0f);
-                ri8 rotation = UiModifiers.maybeAddPadding(angle != null ? angle.floatValue() : -45.0f);
-                h66 activeIcon = MapUtilsKt.activeIcon();
-                // expandedIcon stays null when unchecked, so the default icon is drawn. When
-                // checked, the active icon is used unless activeIcon() returned null.
-                if (checked) {
-                    expandedIcon = activeIcon;
-                }
-                g46.a(expandedIcon == null ? defaultIcon : expandedIcon, "FloatingButtonIcon", rotation, ColorConstants.iconTint, composer3, 3120, 0);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
+                try {
+                    // Unchecked yields angle 0. Checked yields null, which the next line turns into a
+                    // rotation of -45.
+                    Float angle = checked ? null : Float.valueOf(0.0f);
+                    ri8 rotation = UiModifiers.maybeAddPadding(angle != null ? angle.floatValue() : -45.0f);
+                    h66 activeIcon = MapUtilsKt.activeIcon();
+                    // expandedIcon stays null when unchecked, so the default icon is drawn. When
+                    // checked, the active icon is used unless activeIcon() returned null.
+                    if (checked) {
+                        expandedIcon = activeIcon;
+                    }
+                    g46.a(expandedIcon == null ? defaultIcon : expandedIcon, "FloatingButtonIcon", rotation, ColorConstants.iconTint, composer3, 3120, 0);
+                } finally {
+                    if (ComposeTracer.isTraceInProgress()) {
+                        ComposeTracer.traceEventEnd();
+                    }
                 }
                 return unit;
             case 3:
@@ -118,9 +127,12 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("ru.renritec.dranevik.screen.password.creator.tv.navigation.passwordCreatorGraph.<anonymous> (PasswordCreatorDestination.kt:46)");
                 }
-                PasswordCreatorScreens.PasswordCreatorScreenRoute(passwordCreatorRouter, composer4, 0);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
+                try {
+                    PasswordCreatorScreens.PasswordCreatorScreenRoute(passwordCreatorRouter, composer4, 0);
+                } finally {
+                    if (ComposeTracer.isTraceInProgress()) {
+                        ComposeTracer.traceEventEnd();
+                    }
                 }
                 return unit;
             case 4:
@@ -132,9 +144,12 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("ru.renritec.dranevik.screen.password.tv.navigation.passwordGraph.<anonymous> (PasswordDestination.kt:52)");
                 }
-                PasswordComposeHelpers.PasswordScreenRoute(passwordRouter, composer5, 0);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
+                try {
+                    PasswordComposeHelpers.PasswordScreenRoute(passwordRouter, composer5, 0);
+                } finally {
+                    if (ComposeTracer.isTraceInProgress()) {
+                        ComposeTracer.traceEventEnd();
+                    }
                 }
                 return unit;
             default:
@@ -146,9 +161,12 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("ru.renritec.dranevik.screen.qr.tv.navigation.qrGraph.<anonymous> (QrDestination.kt:62)");
                 }
-                ComposeUiHelpers.QrScreenRoute(markerType, composer6, 0);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
+                try {
+                    ComposeUiHelpers.QrScreenRoute(markerType, composer6, 0);
+                } finally {
+                    if (ComposeTracer.isTraceInProgress()) {
+                        ComposeTracer.traceEventEnd();
+                    }
                 }
                 return unit;
         }
